When the server's copy of a file changes during a partial download, the file is requested again from the start, but that second reply is trusted almost blindly. Unless it looks like an HTML portal page, an error reply, or one with no known length, still overwrites the stored size and date and discards progress. A reply of unknown length can even pass the length check. Such replies should fail the download with error 10 and leave the stored size, date and partial file untouched. The portal case must keep error 2, and refused connections should be closed.

The weak spot is checkUpdateByConnection. When the stored date is not empty and differs from the Last-Modified of the first reply, the method disconnects that connection and opens another from byte 0. It reads the status of the new connection only to decide whether to follow a redirect, and after a redirect it does not read the status at all. The only thing that can refuse the reply is the portal test, which needs a Content-Type containing text/html together with a different size or date.

Everything else falls through to the lines that copy getContentLength into filesize and the new date into filedate, pass the info to mDbManager.updateFileinfo and call resetFileRange. An error reply in plain text or JSON, or with no Content-Type, is therefore recorded as the new version of the file. The later attempt to read its body probably throws, so the user sees a failure, but by then the saved description is wrong and the bytes already fetched are probably gone.

Take a task with filesize 1000 and 400 bytes on disk, whose first reply carries a new date. The second request gets a 503 with a text/plain body of 19 bytes and no Last-Modified. Under the present lines content_type does not contain text/html, so filesize becomes 19, filedate becomes the text for time zero, and both are saved. With a status test in front of those assignments, 503 is neither 200 nor 206, the result carries error 10, and filesize stays at 1000 with the old date still stored.

The second example is quieter and worse. The second reply is a 200 with application/octet-stream and no Content-Length, so getContentLength returns -1. Today filesize becomes -1, and the reset range should take the same value. checkFileLength then compares -1 with -1, finds them equal and returns true. The write loop probably measures its progress against that same length, so it would stop after the first piece and report nothing wrong. Once a negative length is refused, this reply also ends in error 10 with the stored data unchanged.

I put the test inside checkUpdateByConnection, ahead of the assignments, because that is the last point at which refusing costs nothing. Letting checkFileLength or the body read catch the problem would be too late: the size and date are saved by then. Saving the old values and restoring them on failure would be possible, but it cannot bring back a cleared temp file, and it leaves a window where the database holds wrong data.

Order matters against the portal test. An HTML error page with a different size or date gives error 2 today, and I want that to stay, so the portal test remains first and the new one follows it. An HTML error page whose size and date both match the stored ones slips past the portal test, and the status test then catches it. The failure needs its own code now, since run() passes a fixed 2 to setError whenever success is false. Carrying the code in UpdateResult is the smallest way to tell the two cases apart, and 10 is the code that already stands for a failed length check or a bad status in the main request.

After a redirect the status has to be read again, otherwise the test would look at the 3xx code of the first hop and refuse every redirected file. Reading it also has a useful side effect: if the redirected server accepts the connection but never answers, getResponseCode throws an IOException, whereas the header getters merely return defaults such as -1. That exception goes out through the existing catch to run(). A second redirect in a row is refused, because its 3xx status is not a success.

The connection itself also leaks on these paths. The method reassigns its own parameter, which the caller does not see, so run() still holds the first, already disconnected connection when the method returns a failure or throws. Nothing closes the second one. Giving it a separate local and closing it in a finally block whenever it has not been handed over through result.connection covers the portal return, the new refusal and any exception. On success result.connection is set, so the finally block leaves the connection open for the body to be read.

The negative check belongs in checkFileLength too. A filesize of -1 may already be saved from an earlier refresh, and with nothing on disk the computed range would again be -1. An unknown length must never count as a match, whatever the range says. Such a record then fails with error 10 until the server offers a new date and a usable reply, which is more honest than a truncated file that looks finished.

A length of zero I deliberately leave alone. A server may really replace a file with an empty one, and the present lines store that size; refusing it would be a separate decision. Likewise, keeping the old date after a refusal is what lets recovery work: the next attempt still sees a mismatch and asks for the new file again.

Nothing changes for the code that creates these threads. LoadTask and HttpLoader use the same constructors, and the start, stop and isRun calls keep their shape. What they can notice is error 10 with intact stored data, where a reply of unknown length could previously end without any error.

Tests should use a stored date that differs from the first reply and pin the second reply down: a 503 in plain text, a 200 without a length, a redirect ending in 404, an HTML page with status 200, and a normal 206. The first three should give error 10 with size, date and partial file unchanged, the HTML page should still give 2, and the 206 should store the new values and hand over an open connection. Each refusal should also leave the second connection disconnected.

@@ -3,7 +3,8 @@
  * the byte range from the length already on disk, opens a connection with a Range header, and
  * follows one redirect. It then checks the status, the Last-Modified date and the content length
  * before writeDataToFile streams the body into loadTask in 256 KiB blocks. A 416 reply, or a
- * changed server file, restarts the download from byte 0. stopChildThread clears bLoadRun, which
+ * changed server file, restarts the download from byte 0, the latter only when the reply that
+ * carries the new file is usable. stopChildThread clears bLoadRun, which
  * the read loops poll, and waits until doFinally sets bStop.
  */
 package com.dortevio.ucache.internal;
@@ -70,6 +71,8 @@
 	private class UpdateResult {
 		public HttpURLConnection connection;
 		public boolean success = true;
+		/** Error code for the task; only meaningful when success is false. */
+		public int error = 0;
 	}
 
 	/**
@@ -181,7 +184,7 @@
 
 				UpdateResult updateResult = checkUpdateByConnection(httpConnect, mUrl);
 				if (!updateResult.success) {
-					loadTask.setError(2);
+					loadTask.setError(updateResult.error);
 					break;
 				} else {
 					if (updateResult.connection != null) {
@@ -258,12 +261,16 @@
 
 	/**
 	 * If the stored date differs from Last-Modified, the file is fetched again from byte 0. An
-	 * HTML reply whose size or date also differ is taken as a portal page and fails. An
-	 * IOException here is thrown on to run(), which records it like any other I/O error.
+	 * HTML reply whose size or date also differ is taken as a portal page and fails with error 2.
+	 * Any other reply needs status 200 or 206 and a known length, or it fails with error 10; a
+	 * failed reply leaves the stored size, date and temp file as they are. An IOException here is
+	 * thrown on to run(), which records it like any other I/O error.
 	 */
 	private UpdateResult checkUpdateByConnection(HttpURLConnection httpConnect, URL url) throws IOException {
 		UpdateResult result = new UpdateResult();
 		String fileDate = loadTask.loadTaskInfo.filedate;
+		// Kept apart from httpConnect, because run() only learns of it through the result.
+		HttpURLConnection freshConnect = null;
 		try {
 			DDebug.debugLog("con lastModified " + new Date(httpConnect.getLastModified()).toString());
 			// An empty stored date skips the check; getLastModified returns 0 when the header is
@@ -271,42 +278,59 @@
 			if (!TextUtils.isEmpty(fileDate) && !fileDate.equals(new Date(httpConnect.getLastModified()).toString())) {
 				DDebug.debugLog("file update");
 				httpConnect.disconnect();
-				httpConnect = (HttpURLConnection) url.openConnection();
-				httpConnect.setConnectTimeout(5000);
-				httpConnect.setReadTimeout(5000);// 设置读取超时时间
-				httpConnect.setRequestProperty("RANGE", "bytes=" + 0 + "-"); // 设置获取实体数据的范围
-				httpConnect.connect();
-				int code = httpConnect.getResponseCode();
+				freshConnect = (HttpURLConnection) url.openConnection();
+				freshConnect.setConnectTimeout(5000);
+				freshConnect.setReadTimeout(5000);// 设置读取超时时间
+				freshConnect.setRequestProperty("RANGE", "bytes=" + 0 + "-"); // 设置获取实体数据的范围
+				freshConnect.connect();
+				int code = freshConnect.getResponseCode();
 				if (HttpUrlConnectionUtil.isRedirectCode(code)) {
-					httpConnect = HttpUrlConnectionUtil.getRedirectConnection(httpConnect);
-					httpConnect.setConnectTimeout(5000);
-					httpConnect.setReadTimeout(5000);// 设置读取超时时间
-					httpConnect.setRequestProperty("RANGE", "bytes=" + 0 + "-"); // 设置获取实体数据的范围
-					httpConnect.connect();
-				}
-
-				String content_type = httpConnect.getHeaderField("Content-Type");
+					freshConnect = HttpUrlConnectionUtil.getRedirectConnection(freshConnect);
+					freshConnect.setConnectTimeout(5000);
+					freshConnect.setReadTimeout(5000);// 设置读取超时时间
+					freshConnect.setRequestProperty("RANGE", "bytes=" + 0 + "-"); // 设置获取实体数据的范围
+					freshConnect.connect();
+					code = freshConnect.getResponseCode();
+				}
+
+				int newSize = freshConnect.getContentLength();
+				String newDate = new Date(freshConnect.getLastModified()).toString();
+				String content_type = freshConnect.getHeaderField("Content-Type");
 				ULog.e("Gon", "HttpLoader----content_type:" + content_type);
-				if ((loadTask.getInfo().filesize != httpConnect.getContentLength() || !fileDate
-						.equals(new Date(httpConnect.getLastModified()).toString()))
+				if ((loadTask.getInfo().filesize != newSize || !fileDate.equals(newDate))
 						&& content_type != null && content_type.contains("text/html")) {
 					DDebug.debugLog("html file, is portal wifi");
 					result.success = false;
+					result.error = 2;
+					return result;
+				}
+
+				// Must come before anything is stored: an error body or an unknown length (-1)
+				// does not describe the new file.
+				if ((code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) || newSize < 0) {
+					DDebug.debugLog("file update refused, code = " + code + ", length = " + newSize);
+					result.success = false;
+					result.error = 10;
 					return result;
 				}
 
 				// The new size and date are stored and saved before resetFileRange, so the reset
 				// range uses the new filesize.
-				loadTask.getInfo().filesize = httpConnect.getContentLength();
-				loadTask.getInfo().filedate = new Date(httpConnect.getLastModified()).toString();
+				loadTask.getInfo().filesize = newSize;
+				loadTask.getInfo().filedate = newDate;
 				mDbManager.updateFileinfo(loadTask.getInfo());
 
 				resetFileRange();
-				result.connection = httpConnect;
+				result.connection = freshConnect;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			// A connection that is not handed over to run() has to be closed here.
+			if (freshConnect != null && result.connection == null) {
+				freshConnect.disconnect();
+			}
 		}
 		result.success = true;
 		return result;
@@ -316,7 +340,8 @@
 		int mTotalBytes = connection.getContentLength();
 		DDebug.debugLog("http loader 01 mTotalBytes = " + mTotalBytes);
 		// Example: rangeStart 400 of a 1000-byte file needs a content length of exactly 600.
-		if (mTotalBytes != rangeLen) {
+		// An unknown length (-1) never matches, even if a bad stored filesize makes rangeLen -1.
+		if (mTotalBytes < 0 || mTotalBytes != rangeLen) {
 			DDebug.debugLog("HttpLoader avilidReadBytes = " + mTotalBytes + ",,,strat=" + rangeStart + ". rangeLen = "
 					+ rangeLen);
 			return false;
